The thunder account table is keyed by account id, yet callers cannot manage it account by account. Storing credentials means choosing between insert and update beforehand; inserting twice for one id leaves two rows, and lookup returns the first, which can be out of date. The only removal clears everybody, and there is no way to find out which accounts are stored.

Please let callers store a record without knowing whether one exists, leaving one row for that id, remove a single account, and list stored accounts once each. Existing insert, update, lookup and full delete must behave as now.

The table is meant to hold one record per huaweiId, but nothing in the write path makes that true. insertThunderAccountInfo hands the values straight to the callback's insert and returns the row id, with no check for an existing row. updateThunderAccountInfo only touches rows whose huaweiId already matches. A caller who wants to store fresh tokens therefore has to know beforehand which of the two applies, and a wrong guess either writes nothing or adds a second row.

The second row matters because of how lookup ends. getThunderAccountInfo converts every matching row and then takes ListUtils.getFirst, and its own comment says that only the first is returned. Suppose account "1001" is inserted with access token "t1" and later inserted again with "t2". There are now two rows, and lookup gives back whichever the query returns first, most likely the older one with "t1". The newer token sits in the table and is never read.

With the new save the same sequence goes differently. The first call runs an update for "1001", gets 0 rows, and falls through to the insert. The second call runs the same update, gets 1 row, and returns true without inserting. There is one row, it carries "t2", and lookup returns "t2".

I make saving update-first instead of query-first. The update count already answers whether the account exists, so the common case, refreshing tokens for a known account, costs a single statement. The alternative of deleting the account's rows and inserting again would be shorter, but it loses the record if the insert fails, and it would drop any field the caller left empty. Updating in place avoids both.

I do not change insertThunderAccountInfo into a save. It returns a row id, and an update has no row id to give back, so folding the two together would change what its callers receive. The same reasoning applies to a unique constraint on the column: the table already exists in saved databases, and altering its definition would need a migration that reaches well beyond this class. A separate operation leaves the existing ones with the results they have today.

Databases may already contain duplicates from earlier inserts, so save has to cope with them. The update's selection matches on huaweiId, so it writes the new values to all the duplicates at once. When the count is greater than 1, I then remove all but one. The row I keep is the first one the query returns, because that is the one lookup has been handing out. Any column the save does not write then keeps the value callers have already been seeing.

Removing duplicates needs the row's own _id. I pass it as a string argument next to the huaweiId, and SQLite compares it numerically because the column is an integer key, so it does not matter whether the callback reports the id as an Integer, a Long or text. If the id is missing from the map, I leave the duplicates alone. Turning a null into the text "null" would make the inequality true for every row of the account and delete the lot.

Incomplete records need a decision. As I understand getContentValues, it leaves out empty fields, so a save carrying only new tokens for a known account updates just those and succeeds. For an unknown account there is nothing to fill the gaps from, and the table probably rejects a row with missing columns. Save therefore compares the number of values with COLUMNS.length - 1, which is every column except _id, and returns false before trying the insert. A boolean result suits this better than a number, since a row count and a row id cannot sensibly share one return value.

Update followed by insert is two steps, so two threads saving the same new account could both see 0 and both insert. The lookup and update methods are instance methods, and different callers probably hold different managers, so locking on the instance would not help. I use a static lock around the whole decision. It does not cover a direct call to insertThunderAccountInfo, which can still add a row, but the next save for that account collapses it.

Removing one account becomes a static method alongside delete(). I know that DataBaseApi calls ThunderAccountManager.delete() with no arguments, so that method keeps its signature and its unfiltered behaviour. I give the new one its own name instead of overloading delete, because one of the two empties the table and the difference should be obvious at the call site. An empty id returns 0 and reaches no statement, and otherwise the result is the callback's count, which includes duplicates if there were any.

Listing has to agree with lookup. If the table still holds duplicates that no save has touched, returning every row would show "1001" twice, once with tokens that lookup never yields. So I walk the rows in query order and keep the first for each huaweiId, then convert only those. For rows "1001"/"t1", "1001"/"t2" and "1002"/"t3", the list has two entries, "1001" with "t1" and "1002" with "t3". It reads the table without changing it, so asking what is stored has no side effects, and an empty table gives an empty list.

The first-row rule in both places depends on the order in which the callback returns rows, and neither query asks for an ordering. For a plain scan that is normally insertion order, and I rely on it only as far as the present lookup already does. I share the query call between lookup, listing and duplicate removal through one private helper, so they read the same columns in the same way.

The equality selection is now needed in several places, and today it is spelled out separately in update and lookup, once with a space before the equals sign and once without. SQLite reads both the same way, so a single constant replaces them without altering which rows match. The class comment also has to change, since it says that only the create statement and delete are static and mentions nothing about storing one row per account.

Tests should pin the new behaviour and the old. Saving twice for one id must leave one row with the second values, and saving over two existing duplicates must leave one while other accounts stay untouched. A partial save must succeed for a known account with its remaining fields intact, and return false with nothing written for an unknown one. Removing one account must leave the others, removing with an empty id must remove nothing, and the list must match lookup for every id even with duplicates present. Finally, two plain inserts should still produce two rows, to show that insert itself has not moved.

@@ -3,8 +3,10 @@
  * AppContextHelper.sDbAppStateCallback. On write, getContentValues passes the access token,
  * refresh token and thunder name through AesCryptUtils.aesEncrypt; on read, getThunderAccountTable
  * passes them through aesDecrypt. huaweiId and thunderUid are stored as given. Because huaweiId is
- * stored unchanged, update and lookup can match rows with a plain equality selection. Only the
- * create statement and delete are static; insert, update and lookup need an instance.
+ * stored unchanged, update, lookup and single-account removal can match rows with a plain equality
+ * selection. The table itself does not enforce one row per huaweiId: a plain insert can add a
+ * second one, while saveThunderAccountInfo leaves exactly one. The create statement and both
+ * deletes are static; insert, update, save, lookup and listing need an instance.
  */
 package com.huawei.smarthome.common.db.dbtable.othertable;
 
@@ -17,8 +19,10 @@
 import com.huawei.smarthome.common.db.utils.AesCryptUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * thunder Account DBManager
@@ -38,6 +42,21 @@
     public static final String COLUMN_REFRESH_TOKEN = "refreshToken";
     public static final String COLUMN_THUNDER_UID = "thunderUid";
     public static final String COLUMN_THUNDER_NAME = "thunderName";
+
+    /**
+     * Matches every row of one account.
+     */
+    private static final String SELECTION_HUAWEI_ID = COLUMN_HUAWEI_ID + " = ?";
+
+    /**
+     * Matches every row of one account except the row with the given _id.
+     */
+    private static final String SELECTION_OTHER_ROWS = SELECTION_HUAWEI_ID + " AND " + COLUMN_ID + " <> ?";
+
+    /**
+     * Static because callers may hold different instances that write to the same table.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     /**
      * Initial capacity for the create-statement buffer; a longer statement just grows it.
@@ -106,6 +125,22 @@
     }
 
     /**
+     * 删除单个账号
+     *
+     * @param huaweiId 账号id
+     * @return 删除的行数
+     */
+    public static int deleteThunderAccountInfo(String huaweiId) {
+        // A null or empty id removes nothing.
+        if (TextUtils.isEmpty(huaweiId)) {
+            return 0;
+        }
+        String[] selectionArgs = {huaweiId};
+        return AppContextHelper.sDbAppStateCallback.delete(DATABASE_TABLE,
+            SELECTION_HUAWEI_ID, selectionArgs);
+    }
+
+    /**
      * get 方法
      *
      * @param thunderAccountTable param
@@ -193,6 +228,52 @@
     }
 
     /**
+     * 保存账号信息，账号已存在则更新，否则插入，保存后该账号只保留一行
+     *
+     * @param thunderAccountTable 账号信息
+     * @return 是否保存成功
+     */
+    public boolean saveThunderAccountInfo(ThunderAccountTable thunderAccountTable) {
+        if (thunderAccountTable == null || TextUtils.isEmpty(thunderAccountTable.getHuaweiId())) {
+            return false;
+        }
+
+        String huaweiId = thunderAccountTable.getHuaweiId();
+        String[] selectionArgs = {huaweiId};
+        ContentValues contentValues = getContentValues(thunderAccountTable);
+        synchronized (SAVE_LOCK) {
+            long updatedRows = AppContextHelper.sDbAppStateCallback.update(DATABASE_TABLE, contentValues,
+                SELECTION_HUAWEI_ID, selectionArgs);
+            if (updatedRows > 1) {
+                removeDuplicateRows(huaweiId);
+            }
+            if (updatedRows > 0) {
+                return true;
+            }
+
+            // Empty fields are missing from the values, and a new row needs every column but _id.
+            if (contentValues.size() < COLUMNS.length - 1) {
+                return false;
+            }
+            return AppContextHelper.sDbAppStateCallback.insert(DATABASE_TABLE, null, contentValues) > 0;
+        }
+    }
+
+    /**
+     * Keeps the first row of the account, the one getThunderAccountInfo returns, and deletes the rest.
+     */
+    private void removeDuplicateRows(String huaweiId) {
+        List<Map<String, Object>> rows = queryRows(SELECTION_HUAWEI_ID, new String[] {huaweiId});
+        Object keptId = rows.isEmpty() ? null : rows.get(0).get(COLUMN_ID);
+        // Without a real id the selection would match every row of the account.
+        if (keptId == null) {
+            return;
+        }
+        String[] selectionArgs = {huaweiId, String.valueOf(keptId)};
+        AppContextHelper.sDbAppStateCallback.delete(DATABASE_TABLE, SELECTION_OTHER_ROWS, selectionArgs);
+    }
+
+    /**
      * 更新token信息
      */
     public long updateThunderAccountInfo(ThunderAccountTable thunderAccountTable) {
@@ -205,7 +286,7 @@
 
         // The callback's int count is widened to long.
         long rowId = AppContextHelper.sDbAppStateCallback.update(DATABASE_TABLE, getContentValues(thunderAccountTable),
-            COLUMN_HUAWEI_ID + " = ?", selectionArgs);
+            SELECTION_HUAWEI_ID, selectionArgs);
         return rowId;
     }
 
@@ -218,12 +299,37 @@
             return null;
         }
         String[] selectionArgs = {huaweiId};
-        List<Map<String, Object>> listData = AppContextHelper.sDbAppStateCallback.query(
-            DATABASE_TABLE, COLUMNS,
-            COLUMN_HUAWEI_ID + "= ?", selectionArgs);
+        List<Map<String, Object>> listData = queryRows(SELECTION_HUAWEI_ID, selectionArgs);
         ArrayList<ThunderAccountTable> thunderAccountTableList = convertToThunderAccountTable(listData);
         // If several rows match, only the first is returned.
         ThunderAccountTable thunderAccountTable = ListUtils.getFirst(thunderAccountTableList);
         return thunderAccountTable;
     }
+
+    /**
+     * 获取所有已保存的账号，每个huaweiId只返回一条
+     *
+     * @return 账号信息列表，没有账号时为空列表
+     */
+    public List<ThunderAccountTable> getAllThunderAccountInfo() {
+        List<Map<String, Object>> listData = queryRows(null, null);
+        List<Map<String, Object>> firstRows = new ArrayList<>(listData.size());
+        Set<Object> seenHuaweiIds = new HashSet<>();
+        for (Map<String, Object> row : listData) {
+            // Only the first row of an account counts, as in getThunderAccountInfo.
+            if (seenHuaweiIds.add(row.get(COLUMN_HUAWEI_ID))) {
+                firstRows.add(row);
+            }
+        }
+        return convertToThunderAccountTable(firstRows);
+    }
+
+    /**
+     * Reads all columns of the matching rows; a null selection matches the whole table.
+     */
+    private List<Map<String, Object>> queryRows(String selection, String[] selectionArgs) {
+        return AppContextHelper.sDbAppStateCallback.query(
+            DATABASE_TABLE, COLUMNS,
+            selection, selectionArgs);
+    }
 }
